When a task defines several per-dialect scripts and more than one dialect name appears in the JDBC driver name, the script that runs is effectively random. It depends on the key order of the properties map. For example, with script.path.sql and script.path.mysql on a MySQL driver, either script may run, and the result can change between JVMs or property sets. The most specific dialect should always win: the longest matching name, with a fixed tie-break. The same configuration must always pick the same script, and the comments should say how the choice is made.

The execute method walks the list returned by getDialects and stops at the first dialect for which dialectMatch(connection, dialect) is true. It then loads the script from script.path.<dialect>. The header comment says a dialect applies when the driver name contains it, so dialectMatch is probably a containment test on the driver name, possibly case-insensitive. getDialects builds its list by iterating properties.keySet() and keeping the part after "script.path." of every key that starts with "script.path.". The comment inside execute admits the consequence: when several dialects match, the choice follows HashMap key order.

That is a real defect, not a style issue. Dialect names used as substrings of driver names overlap easily: "sql" and "mysql", "oracle" and "oracle12", "db" and "db2". HashMap iteration order depends on hash codes and table capacity, so adding an unrelated property can flip which script runs. Take a task with script.path.sql and script.path.mysql against a driver named like "MySQL Connector Java". Today the loop may pick "sql" or "mysql", whichever the map yields first, and nothing in the configuration lets the author control it. An update task that silently runs the generic script instead of the MySQL one can leave a schema half-migrated.

The behaviour I want is simple. Among all matching dialects the longest name wins, because a longer substring match is the more specific one. When two matching names have the same length, the alphabetically first wins, so the choice is fully deterministic. In the example above "mysql" (five characters) comes before "sql" (three), so the MySQL script is chosen every time.

The code suggests two places to put this. I could rewrite the loop in execute to keep scanning after the first hit and remember the best candidate. Or I could make getDialects return its list already ordered from most to least specific, so the existing first-match-wins loop becomes correct without changing its shape. I prefer the second. The ordering rule then lives in one place, the loop stays as it is, and anything else that walks getDialects gets the same order. A subclass that overrides getDialects keeps full control as before. getDialects is protected and returns a List, so returning a sorted list is compatible with any caller or subclass. It contains the same elements as before, only in a defined order.

For the ordering I use a private static Comparator<String> that sorts by descending length and then by natural String order, and I apply it with Collections.sort. That needs imports for java.util.Collections and java.util.Comparator. The file is written in an older style, with explicit generic arguments on new ArrayList<String>(), so an anonymous Comparator class fits better than a lambda. I leave @Override off compare so it also compiles on older source levels. Length subtraction cannot overflow for string lengths, so b.length() - a.length() is safe.

Several comments become false or incomplete, and I fix them. The header comment should state the most-specific rule. The comment in execute should say the list is pre-sorted rather than blaming HashMap order. The javadoc of getDialects claims it gives the same result as the inherited getDialects("script.path."). That still holds for the set of names but no longer for their order, so it has to say so.

Edge cases: with no script.path.* keys the list is empty, the loop never matches, and the script.path fallback runs exactly as now. With a single dialect key nothing changes. Dialects that do not match the driver are still skipped by dialectMatch, so sorting never makes a non-matching script run. Two dialects of equal length that both match, say "h2" and "db" against an unusual driver name, now resolve to "db" every time instead of varying. The debug message, the info messages and the exception wrapping around populateFromFile stay untouched, and BasicTaskFactory still constructs the task with the no-argument constructor.

A test should pin down the order. Put script.path.sql, script.path.mysql and script.path.my into the properties in several insertion orders, and with differently sized maps, and assert that getDialects always returns mysql, sql, my. Add a case with two names of equal length to check the alphabetical tie-break. An execute-level test with a stubbed connection whose driver name contains both "sql" and "mysql" should show that the mysql script path is the one resolved.

@@ -1,7 +1,9 @@
 /*
  * Runs an SQL script from the classpath through BaseFilePopulator. A per-dialect script is taken
  * from a key of the form script.path.<dialect> when the driver name contains that dialect;
- * otherwise the script.path property is used.
+ * otherwise the script.path property is used. When several dialects match, the most specific
+ * one is used: the longest dialect name wins, and names of equal length are taken in
+ * alphabetical order, so the same configuration always selects the same script.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,12 +22,25 @@
 public class RunScriptTask extends AbstractTask {
     private static Logger logger = Logger.getLogger(RunScriptTask.class);
 
+    /**
+     * Orders dialect names from most to least specific: longer names first, names of equal
+     * length alphabetically.
+     */
+    private static final Comparator<String> DIALECT_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     protected void execute(Connection connection) throws SQLException {
 
         ClassPathResource resource = null;
-        // The first dialect whose name occurs in the driver name wins; when several match, the
-        // choice follows HashMap key order.
+        // getDialects() returns the most specific dialects first, so the first dialect whose
+        // name occurs in the driver name is the best match, independent of HashMap key order.
         for (String dialect : getDialects()) {
 
             if (dialectMatch(connection, dialect)) {
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Gives the same result as the inherited getDialects("script.path."), e.g. key
-     * script.path.oracle yields oracle.
+     * Gives the same dialect names as the inherited getDialects("script.path."), e.g. key
+     * script.path.oracle yields oracle, but sorted from most to least specific: longer names
+     * first, names of equal length alphabetically.
      */
     protected List<String> getDialects() {
         ArrayList<String> result = new ArrayList<String>();
@@ -65,6 +83,7 @@
             }
         }
 
+        Collections.sort(result, DIALECT_ORDER);
         return result;
     }
 
